Two endpoints, validateConnection and the managed-email check behind create and licenseStatus, each decide on their own whether a requested email belongs to a user who has already been renamed away. The test is the same in both places and could drift apart. It should be defined once, with no change in behaviour.

The same question is answered twice in this controller: does a requested email belong to a user that has already been renamed? validateConnection calls RebelUser.findByEmail(requestEmail, false) into a local newRebelUser, then tests newRebelUser != null && newRebelUser.isRenamed(). checkForManagedEmailChange does the same lookup into rebelUserRenamed and repeats the identical null-and-renamed test. The local variable exists only to feed that test in both places. If the lookup or the meaning of "renamed" ever changes (for example the second argument of findByEmail), one copy can be updated and the other forgotten. A client would then get a renamed response from one endpoint and a mismatch or a new user from another.

I want one small private predicate that takes the email and returns whether it belongs to a renamed user. Both call sites then read as a single condition. I am not merging the two surrounding blocks. validateConnection goes on to create a new RebelUser and relink the client, while checkForManagedEmailChange only picks a response and first requires an active seat reservation. Their shared part is just this lookup-and-test.

Neither call site uses the looked-up user for anything else, so dropping the locals loses nothing. The predicate keeps the null check, so an unknown email still yields false, exactly as today. Take the email "new@x" with no user found: both places currently evaluate false and the new helper returns false. Now take a user found with isRenamed() true: both currently evaluate true, and the helper returns true. The responses and log lines around the condition stay as they are. That includes getRebelUserRenamedResponse(rebelUserEmail) in both places, the "renamed to {}" and "request email is renamed to {}" messages, and the mismatch fallback.

I put the helper at the end of the class, directly after checkForManagedEmailChange, so that it sits next to one of its two callers. No caller-visible behaviour changes. A test should pin three cases for both validateConnection and a managed create: an unknown email, an existing non-renamed email, and a renamed email. Each should still produce the same responses.

@@ -606,11 +606,9 @@
         if (requestEmail != null && !requestEmail.equals(rebelUserEmail)) {
             log.debug("different email");
 
-            RebelUser newRebelUser = RebelUser.findByEmail(requestEmail, false);
-
             // If the requested email belongs to a user already renamed away, the client is told
             // the current email instead of creating another user.
-            if (newRebelUser != null && newRebelUser.isRenamed()) {
+            if (isRenamedEmail(requestEmail)) {
                 log.info("renamed to {}", rebelUserEmail);
                 return ok(SimpleJsonResponse.getRebelUserRenamedResponse(rebelUserEmail).toJson());
             }
@@ -851,9 +849,7 @@
                     return null;
                 }
 
-                RebelUser rebelUserRenamed = RebelUser.findByEmail(requestEmail, false);
-
-                if (rebelUserRenamed != null && rebelUserRenamed.isRenamed()) {
+                if (isRenamedEmail(requestEmail)) {
                     log.info("request email is renamed to {}", requestEmail);
                     return SimpleJsonResponse.getRebelUserRenamedResponse(rebelUserEmail);
                 } else {
@@ -865,4 +861,13 @@
         }
 
     }
+
+    /**
+     * True when the email belongs to an existing user that has since been renamed; an unknown
+     * email gives false.
+     */
+    private static boolean isRenamedEmail(String email) {
+        RebelUser rebelUser = RebelUser.findByEmail(email, false);
+        return rebelUser != null && rebelUser.isRenamed();
+    }
 }
